Add an optional overall time limit for retrying to `executeWithRetry`. Today a caller can bound a single call with `timeoutMs`, but nothing bounds the waits between attempts, so a few long waits can hold the caller far longer than it can use the answer. A caller should be able to pass `retryWindowMs`, counted from the start of the first attempt. If the next attempt could not start inside it, the caller gets the current response, still open, or the current IOException at once, and a warning is logged. Attempts already running are not cut short. Callers that pass nothing see no change.

`executeWithRetry` takes a request, a strategy and `timeoutMs`. The number of attempts comes from `strategy.maxAttempts`, and the parameters contain no limit on the total time. Between attempts the loop calls `delayBeforeRetry`, and nothing there compares the wait with the time already spent. A caller that can only use an answer within a few seconds therefore has no way to say so, apart from cancelling the coroutine from outside and losing the response or exception it already had.

The cause lies in the order of the steps. On a retryable response, the present code reads the code and the `Retry-After` value, closes the response, and only then calls `delayBeforeRetry`, which computes the wait with `calculateDelay`. By the time the length of the wait is known, the response is gone and cannot be returned. To give up sensibly, the loop has to know the wait while the response is still open.

So I move the `calculateDelay` call out of `delayBeforeRetry` and into the two branches of the loop, and pass the finished `delayMs` in. This matters for correctness as well as order. A strategy can add a random part to its wait, so computing the delay once for the check and again for the actual wait could give two different numbers. With one value, the wait that is checked is the wait that is performed.

The check itself is a small function, `fitsRetryWindow`. It returns true when `retryWindowMs` is null, which is the default, so the loop then proceeds as before. Otherwise it takes the elapsed time from `System.nanoTime()`, which is monotonic and so is not disturbed by a wall clock adjustment. It then compares the wait with what is left of the window. Comparing `delayMs` with `retryWindowMs - elapsedMs`, instead of adding the wait to the elapsed time, avoids an overflow if a strategy supplies a huge delay.

The obvious alternative is to wrap the whole loop in a coroutine timeout. That would interrupt an attempt in flight and replace a usable 503 response or a meaningful IOException with a cancellation. Another option is to shorten `timeoutMs` to the remaining time. That would make the window a hard deadline, but it would also override whatever call timeout the client itself probably has when `timeoutMs` is null. I prefer a limit on starting further attempts, and the KDoc says plainly that a running attempt is not cut short. A caller that wants a bound on both can combine the two parameters.

Take a strategy with four attempts, a first attempt that returns 503 after 200 ms, and a computed wait of 30000 ms. Under the present lines the response is closed and the coroutine waits the full 30000 ms, and the same can happen after the next two attempts. With `retryWindowMs = 5000`, 4800 ms remain, 30000 does not fit, and the 503 response goes back to the caller at about 200 ms with its body unread and open. Without the argument, the wait of 30000 ms still happens.

The exception branch behaves alike. Suppose each attempt fails after 200 ms and the waits are 1000, 2000 and 4000 ms, again with a window of 5000. The first wait fits into 4800 ms. The second failure comes at about 1400 ms, and 2000 fits into 3600. The third failure comes at about 3600 ms, and 4000 does not fit into 1400, so that IOException is thrown immediately. Today the loop would wait the 4000 ms and try a fourth time.

A few boundaries need care. A wait that exactly equals the remaining time is allowed. A negative wait makes `delay` return at once, so I count it as zero; otherwise a value of -5000 would seem to fit even after the window had passed. The `InterruptedIOException` branch stays as it is, because it already ends the loop without a retry. One small cost is that the delay is now computed before `response.close()`, so an exception from `calculateDelay` would leave that response open, but this should probably only happen with nonsensical strategy values.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The compiled signature does change, so code built separately against this function would need recompiling; I assume the callers are built together with it, which still has to be checked. The comment at the top of the file describes when the loop ends, so it has to mention the window too.

A test should use a mock server that answers 503 and pin four things. With a wait longer than the window, exactly one request arrives and the returned 503 body is still readable. With a wait that fits, a second request is made. A non-timeout IOException whose wait does not fit is rethrown without delay. With no window given, the number of requests still equals `maxAttempts`. Generous margins between waits and window keep such tests from depending on exact timing.

@@ -4,7 +4,8 @@
  * IOExceptions other than interrupted ones lead to another attempt after delayBeforeRetry. That
  * wait comes from a numeric Retry-After header if present, otherwise from the strategy. The last
  * attempt's response is returned even when its code is retryable, and an IOException on the last
- * attempt is rethrown.
+ * attempt is rethrown. If a retry window is given and the next attempt could not start inside it,
+ * the current attempt is treated as the last one.
  */
 @file:JvmName("RetryStrategyKt")
 
@@ -33,13 +34,23 @@
 
 private val logger: CloudXLogger = CXLogger.forComponent("HttpRetry")
 
+/**
+ * Executes [request], retrying as [strategy] allows.
+ *
+ * [timeoutMs] bounds each attempt on its own. [retryWindowMs] bounds the retrying as a whole: it is
+ * counted from the start of the first attempt, and no further attempt is made if the wait before it
+ * would end after the window. The current response or IOException is then handed to the caller
+ * without waiting. An attempt that is already running is not cut short by the window.
+ */
 suspend fun OkHttpClient.executeWithRetry(
     request: Request,
     strategy: RetryStrategy = RetryStrategy.None,
-    timeoutMs: Long? = null
+    timeoutMs: Long? = null,
+    retryWindowMs: Long? = null
 ): Response = withIOContext {
 
     val maxAttempts = strategy.maxAttempts
+    val startNanos = System.nanoTime()
     var lastException: IOException? = null
 
     repeat(maxAttempts) { attempt ->
@@ -53,13 +64,18 @@
                 return@withIOContext response
             }
 
+            val code = response.code
+            // The wait is settled before close, because the caller still gets this response if the
+            // next attempt does not fit the retry window.
+            val delayMs = calculateDelay(strategy, attempt, parseRetryAfter(response))
+            if (!fitsRetryWindow(startNanos, retryWindowMs, delayMs)) {
+                return@withIOContext response
+            }
+
             // Response will be discarded, close its body before retrying.
-            val code = response.code
-            // The header is read before close, because the response is discarded afterwards.
-            val retryAfter = parseRetryAfter(response)
             response.close()
 
-            delayBeforeRetry(strategy, attempt, code = code, retryAfterMs = retryAfter)
+            delayBeforeRetry(strategy, attempt, delayMs, code = code)
 
         } catch (e: java.io.InterruptedIOException) {
             // InterruptedIOException, which includes socket timeouts, is a subclass of
@@ -72,7 +88,11 @@
 
             // There is no wait after the final failure, since no attempt follows.
             if (!isLastAttempt) {
-                delayBeforeRetry(strategy, attempt)
+                val delayMs = calculateDelay(strategy, attempt)
+                if (!fitsRetryWindow(startNanos, retryWindowMs, delayMs)) {
+                    throw e
+                }
+                delayBeforeRetry(strategy, attempt, delayMs)
             }
         }
     }
@@ -113,13 +133,28 @@
     }
 }
 
+/**
+ * Tells whether an attempt that first waits [delayMs] would still start within [retryWindowMs],
+ * counted from [startNanos]. Without a window every attempt fits.
+ */
+private fun fitsRetryWindow(startNanos: Long, retryWindowMs: Long?, delayMs: Long): Boolean {
+    if (retryWindowMs == null) return true
+
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // delay returns at once for a negative value, so such a wait counts as zero.
+    val fits = delayMs.coerceAtLeast(0L) <= retryWindowMs - elapsedMs
+    if (!fits) {
+        logger.w("Giving up after ${elapsedMs}ms, a ${delayMs}ms wait exceeds the ${retryWindowMs}ms retry window")
+    }
+    return fits
+}
+
 private suspend fun delayBeforeRetry(
     strategy: RetryStrategy,
     attempt: Int,
-    code: Int? = null,
-    retryAfterMs: Long? = null
+    delayMs: Long,
+    code: Int? = null
 ) {
-    val delayMs = calculateDelay(strategy, attempt, retryAfterMs)
     val reason = if (code != null) "HTTP $code" else "error"
     // Attempt is zero-based and the log names the next attempt, so after the first failure
     // (attempt 0) it prints 2.
